With showClose on, the preference picker gives every unselected tag a full tag row, then squeezes that row to zero size so that it does not show. Zero-size rows never fill the screen, so a long tag list makes the RecyclerView build and bind a complete row for nearly every tag, although only the selected ones are visible. Unselected tags should cost almost nothing in this mode and should still take no space. Adapter positions must keep matching items, selected tags must look as they do now, and the mode without close buttons must not change.

The adapter has one kind of row today. onCreateViewHolder always returns a PreferenceViewHolder, and onBindViewHolder casts every holder to that class. When showClose is on, the bind code then hides unselected tags through layout: size becomes WRAP_CONTENT or 0, margin becomes getCachedInt(12) or getCachedInt(0), and both are written into the row's MarginLayoutParams. An unselected tag is therefore a complete tag row that happens to measure to nothing.

The cost comes from how RecyclerView decides when to stop. A layout manager normally adds rows until the viewport is full, and a row of zero width and zero height never helps to fill it. A list that is mostly unselected therefore tends to be created and bound from end to end in a single pass. Recycling saves little there, because the collapsed rows all sit inside the visible range at once. Each of those rows is a PreferenceViewHolder with its own view lookups, such as the one for closeBtn, and probably with its own inflated layout.

The obvious alternative is to expose only the selected tags, so that getItemCount returns the number of selected items and the collapsed rows disappear entirely. I decide against it because items is public and adapter positions equal indexes in items today. The activity creates one adapter with showClose false and one with true, and code outside the class fetches these adapters from their RecyclerViews. That code probably assigns items and notifies changes, perhaps by index. If an index in items stopped being an adapter position, a notifyItemChanged call could refresh the wrong row. A count that changes without a matching insert or remove notification can also make RecyclerView throw an inconsistency exception.

So I keep one adapter position per item and make the unselected row cheap instead. View types are the RecyclerView mechanism for this purpose. getItemViewType returns TYPE_PLACEHOLDER when showClose is on and the item at that position is not selected, and TYPE_TAG in every other case. onCreateViewHolder then builds either an empty placeholder or the familiar PreferenceViewHolder. The layout pass still visits every position, but an unselected one now costs a single bare view and a bind that returns at once.

The placeholder needs some care with measurement. A plain View with WRAP_CONTENT takes all the space it is offered, because its default measurement treats an AT_MOST limit as its size. Space behaves differently: under AT_MOST it uses its suggested minimum, which is 0 here. It also draws nothing. That makes Space the right view for a row that must not take room.

I deliberately set no layout params on the Space. If a new row has none, RecyclerView asks its layout manager for default params, and these always have the class that the layout manager expects. Params that I build by hand might be of the wrong class for a custom layout manager. Linear layouts use WRAP_CONTENT on both sides by default, so the Space measures 0 by 0. A vertical grid would stretch the Space to the width of its cell, but the Space would add no height to its grid row and nothing would be drawn.

Take showClose true and three items whose isSelected values are true, false and false. Under the present code all three positions get a PreferenceViewHolder. The first is bound with WRAP_CONTENT and margins of getCachedInt(12), and the other two with size 0 and margins of getCachedInt(0). Under the new code the view types are 0, 1 and 1. The first position gets the same size and margins as before, and the other two get a PlaceholderViewHolder around a Space. With showClose false the same items all have view type 0, so all three get a PreferenceViewHolder, as they do now.

Selection changes are the case to think through. Suppose the second item becomes selected and its position is notified. RecyclerView asks for the view type again, finds 0 instead of 1, and does not reuse the placeholder for that position. It obtains a PreferenceViewHolder and binds it, so the tag appears. Deselecting a tag works the same way in the other direction. The owner of the adapter needs no new call for this, because the type is read from items each time and is not stored anywhere.

In onBindViewHolder the unconditional cast has to go, since a placeholder would make it throw. A safe cast with an early return covers that case, and there is nothing to bind on an empty row anyway. A tag row in close mode is now bound only for a selected item, so the two conditionals on item.isSelected in the layout code have a single possible outcome. I reduce them to WRAP_CONTENT and getCachedInt(12). I leave this step in the bind code, so the size and margins are still applied at the same moment as today.

One behaviour differs for code outside the adapter. In close mode, the holder at an unselected position is no longer a PreferenceViewHolder. Any code that looks up a holder by position and casts it without a check would fail there, so that still has to be checked across the program. It seems unlikely to matter, because an unselected row in that mode has no visible content to work on.

PreferenceViewHolder keeps its name, its constructor and FLAG_NONE, since other files may refer to them. PlaceholderViewHolder and the two view type constants are private, because nobody else needs to know about them. TYPE_TAG is 0, which is the value that RecyclerView.Adapter returns by default, so tag rows keep the view type they have today. The header comment also has to change, because it says that unselected rows collapse and it does not list getItemViewType among the readers of items.

A test should pin down the view type for all four combinations of showClose and isSelected, with TYPE_PLACEHOLDER only for true and false respectively. It should also check that getItemCount still equals items.size when some items are unselected, because that protects the positions. A third check should lay out a RecyclerView in close mode, flip an item, notify its position, and expect the holder class there to change. Finally, a measured placeholder should report a height of 0 under an AT_MOST limit, which would catch someone replacing the Space with a plain View.

@@ -1,15 +1,17 @@
 /*
  * Shows preference tags from items in a RecyclerView and hands taps to the listener through
- * ActionClickListener. The showClose flag picks one of two modes. With it, each row shows a close
- * button that takes the tap, and unselected rows collapse to zero size with no margins. Without
- * it, the whole row takes the tap. items is public and mutable, and getItemCount and
- * onBindViewHolder read it directly.
+ * ActionClickListener. The showClose flag picks one of two modes. With it, each selected tag shows
+ * a close button that takes the tap, and each unselected tag gets an empty placeholder row that
+ * takes no space. Without it, every tag is shown and the whole row takes the tap. Adapter positions
+ * are indexes in items in both modes. items is public and mutable, and getItemCount,
+ * getItemViewType and onBindViewHolder read it directly.
  */
 package ui.picker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.adapter.ActionClickListener
@@ -35,8 +37,17 @@
         }
 
     
+    /**
+     * With showClose, unselected tags stay in the list but are not shown, so they get a cheap
+     * placeholder row instead of a full tag row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showClose && !items[position].isSelected) TYPE_PLACEHOLDER else TYPE_TAG
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PreferenceViewHolder
+        // A placeholder row has nothing to show and nothing to tap.
+        val viewHolder = holder as? PreferenceViewHolder ?: return
         val item = items[position]
         // The container and the text both get the selected state, so each can switch its own
         // selected look.
@@ -54,22 +65,12 @@
             // Casts to MarginLayoutParams, so the parent must supply margin params or this line
             // throws.
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // A selected tag gets WRAP_CONTENT on both sides and margins of getCachedInt(12). An
-            // unselected tag gets width and height 0 and margins of getCachedInt(0), so only
-            // selected tags take space.
-            val size =
-                if (item.isSelected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            val margin = when {
-                item.isSelected -> {
-                    DeviceInfo2.getCachedInt(12)
-                }
-                else -> {
-                    DeviceInfo2.getCachedInt(0)
-                }
-            }
+            // Only selected tags get a tag row in this mode, so the size and margins are the same
+            // for every item bound here. Unselected tags get a placeholder row.
+            val margin = DeviceInfo2.getCachedInt(12)
             layoutParams.run {
-                height = size
-                width = size
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
                 setMarginEnd(margin)
                 bottomMargin = margin
             }
@@ -82,7 +83,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PreferenceViewHolder(parent)
+        return when (viewType) {
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
+            else -> PreferenceViewHolder(parent)
+        }
     }
 
     /**
@@ -110,4 +114,19 @@
             const val FLAG_NONE = 0
         }
     }
+
+    /**
+     * Empty row that holds the adapter position of an unselected tag when showClose is set.
+     *
+     * The Space gets no layout params here, so the layout manager supplies its own defaults. Unlike
+     * a plain View, a Space measures to zero under WRAP_CONTENT.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(Space(parent.context))
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val TYPE_TAG = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
 }
